The register tests stop at the moment the code button comes back after its 120-second countdown. They check that its text and clickability return, but nothing shows that a second tap sends another code, starts a new countdown, and gives a code that sign-up accepts. A user who missed the first SMS depends on exactly that path. The steps for requesting a code are also repeated by hand inside the sign-up test. Please cover the repeat request end to end, and make requesting a code a single step that tests can reuse.

The countdown test taps the code button on a filled-in RegisterActivity and waits for the "验证码已发送，请注意查收" toast. It then checks that the button text matches "1[12]\\d秒后重新获取" and that the button is no longer clickable. Next it idles the main looper for 121 seconds and checks that the button shows re_verify_text and is clickable again. That is where it ends. A restored label and a clickable flag say nothing about whether the restored button does anything useful. If the activity forgot to re-arm its request, or if the stand-in backend refused a second code for the same phone, this test would still pass.

What I want is a case that runs through the whole path a user who missed the SMS would take. That means the first request, the full countdown, a second request on the same screen, a fresh countdown, and then sign-up with the code from the second request. The sign-up step matters most. It proves the code the backend last recorded for that phone is the one the server accepts.

There is a trap with toasts. The toast helper polls until ShadowToast.getTextOfLatestToast() equals the given text. After the first request the latest toast already reads "验证码已发送，请注意查收". A second wait for the same text would pass at once, before the second call had returned. The new case therefore calls ShadowToast.reset() before the second tap. That clears the toasts shown so far, so the wait can only be satisfied by the toast the second request produces. ShadowToast is already imported, and reset is part of the same Robolectric shadow, so no new dependency comes in.

The same trap applies to any reusable "request a code" step. The sign-up test currently builds a throwaway activity, clicks register_get_verify, waits for the toast and then reads backend.accounts.lastCode. I am folding that into a private instance method, requestCode(phone), which returns the code the backend sent. It has to be an instance method because backend belongs to the test instance, while filledIn is static. It resets the toasts first for the reason above. Without the reset, a caller that had already seen a code-sent toast would read lastCode before the new code existed. The sign-up test shrinks to one filledIn call whose code argument is requestCode("13800000002"), and its comment now says "the code the backend sent" instead of "last sent".

I am not using the helper inside the new case or inside screenChecksAndServerRefusalsAreShown. Both depend on the request being made on the very activity under test. The countdown belongs to that activity's button, and "请先获取验证码" depends on that activity not having asked yet. A helper that always builds a fresh activity would hide exactly the state those cases check.

The countdown pattern is now needed in two places. I am pulling it into a constant, COUNTING_DOWN, so that both tests check the same 110-to-129-second window. The existing comment about clock drift sits just above the first use and stays accurate. Apart from the constant standing in for the literal, the countdown test keeps every assertion it has now.

For the new case I use a phone no other test touches, 13800000005. Otherwise users or codes from the other cases could leak into backend.accounts.find and lastCode. After the 121-second idle I assert isClickable as a precondition. After the second tap I assert the countdown text and non-clickable state again, because that is the new countdown the user would see. Then I type the code from lastCode into register_verify_input and fill both password fields with "secret1". I click register_next and wait with nextStarted. The started intent must name CompleteInfoActivity, and its intent_data must equal the id of the user the backend now holds for that phone.

Here is an example. Under the present tests, suppose the activity's second tap did nothing, with no network call and no countdown. The countdown test would still pass, because its last check is assertTrue(button.isClickable()) after the idle. Under the new case, the same fault leaves the latest toast empty after the reset, so toast("验证码已发送，请注意查收") never becomes true and the wait fails. As a second example, suppose the backend kept only the first code valid and refused the second. Sign-up would then toast a refusal instead of starting CompleteInfoActivity, and nextStarted would never return.

One edge case is that the server might let codes expire over the 121 idled seconds. That is why the case signs up with the second code and not the first. It makes no claim about whether the first code is still valid, because nothing here establishes that. Another edge case is that the second code may happen to equal the first. The case does not care, since it only says the last recorded code is accepted.

The file's header comment lists what the tests check. I am adding the repeat request after the countdown to that list and re-wrapping the lines so the header stays true. I am not touching the type, click, toast, text and nextStarted helpers that other activity tests import. filledIn keeps its signature as well, and the new helper is private.

@@ -3,8 +3,9 @@
  * toast, text, nextStarted) that other activity tests import. filledIn builds a fresh
  * RegisterActivity and fills its four inputs. The backend's accounts record the codes sent and the
  * users created, which the tests read with lastCode and find. The tests check the code request and
- * its 120-second countdown, sign-up storing the password digest, local checks coming before server
- * refusals, the agreement link, and businesses picked on the profile leading to name verification.
+ * its 120-second countdown, a second request once the countdown ends leading to sign-up, sign-up
+ * storing the password digest, local checks coming before server refusals, the agreement link, and
+ * businesses picked on the profile leading to name verification.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -34,6 +35,9 @@
 
 /** A code by SMS, sign-up, then the profile's businesses. */
 public class RegisterActivityTest extends StandInTest {
+
+    /** The code button's text while it counts down. */
+    private static final String COUNTING_DOWN = "1[12]\\d秒后重新获取";
 
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -71,6 +75,16 @@
         return activity;
     }
 
+    /** Requests a code for this phone on a fresh activity and returns the code the backend sent. */
+    private String requestCode(String phone) {
+        // Clearing earlier toasts keeps the wait from being met by a previous request's toast.
+        ShadowToast.reset();
+        Activity activity = filledIn(phone, "", "", "");
+        click(activity, R.id.register_get_verify);
+        toast("验证码已发送，请注意查收");
+        return backend.accounts.lastCode(phone);
+    }
+
     @Test
     public void codeIsSentByTheStandInAndTheButtonCountsDown120Seconds() {
         Activity activity = filledIn("13800000001", "", "", "");
@@ -79,7 +93,7 @@
         toast("验证码已发送，请注意查收");
         // The regex accepts 110 to 129 seconds, allowing for the clock moving between the click
         // and this read.
-        assertTrue(button.getText().toString().matches("1[12]\\d秒后重新获取"));
+        assertTrue(button.getText().toString().matches(COUNTING_DOWN));
         assertFalse(button.isClickable());
 
         // Advancing the main looper 121 seconds runs every countdown tick, restoring the button's
@@ -90,14 +104,36 @@
     }
 
     @Test
+    public void aSecondCodeCanBeRequestedOnceTheCountdownEndsAndSignsUp() {
+        Activity activity = filledIn("13800000005", "", "", "");
+        TextView button = activity.findViewById(R.id.register_get_verify);
+        button.performClick();
+        toast("验证码已发送，请注意查收");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(button.isClickable());
+
+        // Clearing the first toast makes the wait below depend on the second request alone.
+        ShadowToast.reset();
+        button.performClick();
+        toast("验证码已发送，请注意查收");
+        assertTrue(button.getText().toString().matches(COUNTING_DOWN));
+        assertFalse(button.isClickable());
+
+        // The code from the second request is one that sign-up accepts.
+        type(activity, R.id.register_verify_input, backend.accounts.lastCode("13800000005"));
+        type(activity, R.id.register_password_input, "secret1");
+        type(activity, R.id.register_password_again_input, "secret1");
+        click(activity, R.id.register_next);
+        Intent next = nextStarted(activity);
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(backend.accounts.find("13800000005").id, next.getStringExtra("intent_data"));
+    }
+
+    @Test
     public void signUpStoresTheHashAndOpensCompleteInfo() {
         // The code is requested on one activity, and sign-up runs on a fresh one whose code field
-        // holds the code the backend last sent.
-        Activity first = filledIn("13800000002", "", "", "");
-        click(first, R.id.register_get_verify);
-        toast("验证码已发送，请注意查收");
-
-        Activity activity = filledIn("13800000002", backend.accounts.lastCode("13800000002"), "secret1", "secret1");
+        // holds the code the backend sent.
+        Activity activity = filledIn("13800000002", requestCode("13800000002"), "secret1", "secret1");
         click(activity, R.id.register_next);
         Intent next = nextStarted(activity);
 
